Two tests in the route tests, the Gate 2 to Gate 3 case and the all-pairs case, each compare a Route screen with its route file in their own way. Their checks have drifted apart. The Gate 2 to Gate 3 failures do not say which button failed. Both should run one shared check that names the case.

Two places make the same claim about a Route screen. Both say it was opened with a given route file and shows that file's distance. In the Gate 2 to Gate 3 test, each step-by-step button gets two bare assertEquals calls. One compares files[i] with the route's "data" extra. The other compares distanceIn(files[i]) with the distance text. In the all-pairs test the same claim is one long line that carries the pair label as its message, but it never checks the data extra of the Route screen it opened. So the wording differs, the coverage differs, and the two-route test gives no message. A failure for Route 1 and one for Route 2 look the same.

I want one private helper that takes a message, the Route activity and the expected file name. It asserts the data extra and then the distance, and uses the message on both. I pass the expected file name in rather than reading it back from the activity. Reading it back would let a wrong extra be checked against the wrong file's distance before anything failed. Keeping the file check first means a wrong file is reported as a wrong file. For the two-route test the message is labels[i]. For the all-pairs test it stays pair, so the comment about the pair label naming a failing pair such as "0/5" is still true.

No check gets weaker. The two-route test keeps both comparisons and gains a message. The all-pairs test gains the data-extra comparison. The Route screen is probably started from that very Intent, so this comparison should hold for every pair, and it guards against Route being handed a different extra. The Gate 1 to Amrit Pharmacy test asserts a literal distance rather than the file's, so it stays as it is.

Take the first button, i = 0, where the expected file is gateJsonFiles[64]. Today a wrong distance fails without a message. With the helper the failure starts with "Route 1 step by step". For pair "0/5" the distance is still compared to distanceIn of the Intent's file with message "0/5". Now the opened screen's own "data" extra must also equal that file name.

@@ -78,8 +78,7 @@
             // Each step-by-step button opens Route with its own file, and the next tap is again on
             // the same selection screen.
             Activity route = Screens.next(select, Route.class);
-            assertEquals(files[i], route.getIntent().getStringExtra("data"));
-            assertEquals(distanceIn(files[i]), text(route, R.id.distance));
+            assertRouteShows(labels[i], route, files[i]);
         }
         for (String map : new String[] {"Route 1 in maps", "Route 2 in maps"}) {
             Screens.tap(select, map);
@@ -108,9 +107,16 @@
                 String file = intent.getStringExtra("data");
                 // The pair label is the assertion message, so a failing pair such as "0/5" is
                 // named.
-                assertEquals(pair, distanceIn(file), text(open(intent, Route.class), R.id.distance));
+                assertRouteShows(pair, open(intent, Route.class), file);
             }
         }
+    }
+
+    private static void assertRouteShows(String message, Activity route, String file) {
+        // The Route screen must have been opened with this file and show the file's own distance;
+        // the message names the case on either failure.
+        assertEquals(message, file, route.getIntent().getStringExtra("data"));
+        assertEquals(message, distanceIn(file), text(route, R.id.distance));
     }
 
     private Intent plan(int gate, int place) {
